The bill list can crash or show wrong text when a bill or date range arrives in a shape the adapter does not expect. A group with no end date shows "A 至 null", and one with no start date crashes the header. A time string without a "#" crashes the row. An unknown bank code crashes the icon lookup. A trade type outside 1, 2, 3 and 99 leaves a recycled row showing the previous bill's label and amount. Each of these should degrade to a sensible display instead: no crash, no "null", and no leftover content from another bill.

This adapter fills two kinds of rows from the same `mGroups` list. A header shows a date range and the group's spending. A child row shows one `YikatongBill`. Because RecyclerView reuses holders, every bind has to set every view it touches. It also has to survive whatever the server puts in the fields. Four spots in the binders do not manage this, and they all come from the same habit: the code assumes well-formed data on the happy path.

The header decides between one date and a range by calling `getStartTime().equals(getEndTime())`. If the start time is null, that call throws. If the start is present and the end is null, `equals` returns false and the else branch concatenates, so the user sees "2024-05-01 至 null". An empty end behaves much the same and shows "2024-05-01 至 " with a dangling separator. None of these is a sensible header. The range is really one or two dates, and any side that is missing should just not be shown.

I want one small static helper that takes the two times and returns the header text. When both are present and equal, it returns one date. When both are present and differ, it returns "A 至 B", exactly as today. When only one side is non-empty, it returns that side. When neither is, it returns an empty string. I check for empty with `s != null && s.length() > 0`, the same idiom the row binder already uses for `business_name`, so no new import is needed. In the header I also read `mGroups.get(groupPosition)` into a local once instead of four times. The getters are passed to `setText` and concatenated, so they are probably plain Strings, and the helper's String parameters match that.

Some examples: start "2024-05-01" with end "2024-05-07" gives "2024-05-01 至 2024-05-07" both before and after. Start and end both "2024-05-01" gives "2024-05-01" before and after. Start "2024-05-01" with a null end gives "2024-05-01 至 null" today and "2024-05-01" afterwards. A null start crashes today and afterwards shows the end date, or nothing.

The child row takes the result of `Utils.compareData(bean.create_time)`, splits it on "#", and reads `split[0]` and `split[1]`. The comment says outright that the result must contain a "#". That is a precondition the adapter cannot enforce, and a violation is an `ArrayIndexOutOfBoundsException` in the middle of a scroll. It happens with no "#" at all, and also with a trailing one. Java's `split` drops trailing empty strings, so "今天#" yields only one element.

The fix is a helper that returns exactly two lines. It splits with a limit of -1 so trailing empties are kept. The top line is the first part, and the bottom line is the second part if there is one, otherwise "". A null input gives two empty lines. For well-formed input nothing changes: "今天#12:30" still gives "今天" and "12:30". "a#b#c" still gives "a" and "b", because today's code also reads only index 1. "昨天" today throws, and afterwards shows "昨天" on top with an empty bottom line. "昨天#" today throws, and afterwards gives "昨天" and "". The comment above the call is now false, so I rewrite it to describe the fallback.

The `trade_type` switch sets the label and amount for types 1, 2 and 3, and blanks both for 99. Any other value falls through without touching either view. That is the recycling bug in its plain form. A holder that last showed a recharge of 5 keeps "充值" and "5元" when rebound to a bill with an unrecognised type. I make `default` share the body of `case 99`, so every value ends with both views set. I extend the comment above the switch to say that unlisted types are blanked too. Types 1, 2 and 3 keep their exact texts, including the leading minus on spending and payment.

The pay-type icon switch already handles unknown `type` values in its `default`. It cancels any pending Glide load and then nulls the drawable. The comment there explains why the cancel matters. Case 5 is the gap. It looks up `BankBean.getBankBean(bean.ele_acct_type)` and dereferences the result straight away. A bank code the table does not know probably yields null, which crashes the bind. Even if it did not crash, the only correct display for an unknown bank is the same empty icon the `default` branch produces.

So I move the two clearing calls into a small `clearPayIcon(ImageView)` helper. Its comment keeps the original explanation about pending loads. Case 5 and `default` both call it. Case 5 loads the bank's icon only when the lookup returns a bean. I prefer a shared helper to a second copy of the two lines. The ordering of `Glide.clear` before `setImageDrawable(null)` is the subtle part, and keeping it in one place stops the two paths from drifting apart. The comment above that switch gains a sentence saying that a bank code matching no bank shows no icon.

I considered other shapes for the date fix. One was to keep the inline `equals` and guard it with null checks. That would handle the crash, but the "至 null" and dangling-separator cases would still need their own branches inside the binder, and the result would be harder to read than a small function with one return per case. A static helper can also be checked directly without a RecyclerView. The same goes for the time split: I could wrap the indexing in a length check inline, but the two-element contract is clearer as a named function.

I also looked at whether the status switch and the `business_name` fallback have the same problem. They do not. The status switch's `default` already clears the label, and both branches of the name check call `setText`. The click listener is reattached on every bind, so it already reports the current bill. None of those needs to change. The header's `tvIncome` is fetched and never set. But I have nothing in the group bean that I know to hold an income figure, so I leave it alone rather than invent a value.

Nothing a caller sees changes. Both activities construct the adapter with a context and a list and call `setOnEventClickListener`. The constructor, the listener interface, its `click(int, Object)` signature and the null payload for header clicks all stay as they are. The new helpers are private. The visible differences are limited to inputs that crashed or printed "null" before.

A test should pin down `formatDateRange` for equal dates, different dates, one side null, one side empty, and both missing. It should also pin down `splitTimeLines` for "a#b", "a#b#c", "a", "a#", "#b", "" and null, checking that the result always has length two. On the binding side, it is worth rebinding a holder from a type-1 bill to an unknown-type bill and checking that both money views are empty. It is also worth binding a type-5 bill with an unmapped `ele_acct_type` and checking that the icon is empty and nothing throws.

@@ -91,12 +91,10 @@
         LinearLayout llFilter = holder.get(R.id.ll_yikatong_bill_filter_time);
 
         // When start and end are the same, one date is shown. Otherwise both are joined, so start
-        // A and end B show "A 至 B".
-        if (mGroups.get(groupPosition).getStartTime().equals(mGroups.get(groupPosition).getEndTime())) {
-            tvDate.setText(mGroups.get(groupPosition).getStartTime());
-        } else {
-            tvDate.setText(mGroups.get(groupPosition).getStartTime() + " 至 " + mGroups.get(groupPosition).getEndTime());
-        }
+        // A and end B show "A 至 B". A missing side falls back to the other one, so an open range
+        // never shows "null" or a dangling separator.
+        YikatongBillListBeanNew.ListBeanX group = mGroups.get(groupPosition);
+        tvDate.setText(formatDateRange(group.getStartTime(), group.getEndTime()));
         // The pattern always shows two decimals and at least one integer digit: 12.5 becomes
         // "12.50" and 0 becomes "0.00".
         tvExpendses.setText("支出 ¥" + new DecimalFormat("######0.00").format(mGroups.get(groupPosition).getCost()));
@@ -163,14 +161,15 @@
         TextView tvMoneyStyle = holder.get(R.id.tv_yikatong_bill_target);
         TextView tvMoney = holder.get(R.id.tv_yikatong_bill_money);
         // The result of compareData is split on "#". The first part goes to the top time line and
-        // the second to the bottom line, so the result must contain a "#".
-        String myntime = Utils.compareData(bean.create_time);
-        String[] split = myntime.split("#");
-        tvTimeTop.setText(split[0] + "");
-        tvTimeBottom.setText(split[1] + "");
+        // the second to the bottom line. A result without a second part goes whole to the top line
+        // and leaves the bottom line empty instead of failing the bind.
+        String[] timeLines = splitTimeLines(Utils.compareData(bean.create_time));
+        tvTimeTop.setText(timeLines[0]);
+        tvTimeBottom.setText(timeLines[1]);
 
         // A recharge shows the amount as is. Spending and payment get a leading minus, so money 5
-        // with type 2 shows "-5元". Type 99 blanks both fields.
+        // with type 2 shows "-5元". Type 99 and any type not listed blank both fields, so a
+        // recycled row never keeps the label and amount of the bill it showed before.
         switch (bean.trade_type) {
             case 1:
                 tvMoneyStyle.setText("充值");
@@ -185,13 +184,14 @@
                 tvMoney.setText("-" + bean.money + "元");
                 break;
             case 99:
+            default:
                 tvMoneyStyle.setText("");
                 tvMoney.setText("");
                 break;
         }
 
-        // Type 5 takes its icon from the bank found by ele_acct_type. Types not listed show no
-        // icon.
+        // Type 5 takes its icon from the bank found by ele_acct_type; a bank code that matches no
+        // bank shows no icon. Types not listed show no icon.
         switch (bean.type) {
             case 1:
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.yikatong_pay_type_alipay).into(ivStyle);
@@ -201,7 +201,11 @@
                 break;
             case 5:
                 BankBean bankBean = BankBean.getBankBean(bean.ele_acct_type);
-                Glide.with(holder.itemView.getContext()).load(bankBean.getAccticon()).into(ivStyle);
+                if (bankBean != null) {
+                    Glide.with(holder.itemView.getContext()).load(bankBean.getAccticon()).into(ivStyle);
+                } else {
+                    clearPayIcon(ivStyle);
+                }
                 break;
             case 7:
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.yikatong_pay_type_school).into(ivStyle);
@@ -210,10 +214,7 @@
                 Glide.with(holder.itemView.getContext()).load(R.mipmap.yikatong_pay_type_wallet).into(ivStyle);
                 break;
             default:
-                // Clearing cancels any Glide load still pending for this recycled view, so an icon
-                // from an earlier row cannot land after the drawable is set to null.
-                Glide.clear(ivStyle);
-                ivStyle.setImageDrawable(null);
+                clearPayIcon(ivStyle);
                 break;
         }
 
@@ -245,4 +246,51 @@
         }
 
     }
+
+    /**
+     * Builds the header text for a date range. Equal dates show once and different dates show
+     * "A 至 B". When one side is null or empty the other one is shown alone, and when both are
+     * missing the text is empty.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasStart && hasEnd) {
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    /**
+     * Splits the text from Utils.compareData into the top and bottom time lines. The text before
+     * the first "#" is the top line and the text up to the next "#" is the bottom line. Without a
+     * second part the whole text is the top line and the bottom line is empty. The result always
+     * holds two entries.
+     */
+    private static String[] splitTimeLines(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = time.split("#", -1);
+        String bottom = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], bottom};
+    }
+
+    /**
+     * Shows no pay icon. Clearing cancels any Glide load still pending for this recycled view, so
+     * an icon from an earlier row cannot land after the drawable is set to null.
+     */
+    private static void clearPayIcon(ImageView ivStyle) {
+        Glide.clear(ivStyle);
+        ivStyle.setImageDrawable(null);
+    }
 }
